Tapping "发布" on the shop notice screen sends whatever is in the text field, even when it is empty or only spaces, so blank notices can be published to the team. If the screen was opened without management data, the tap crashes the app with a NullPointerException instead of explaining anything. Publishing should check first. A missing team should produce a short message and no request. So should an empty notice. Surrounding whitespace should not be sent. Only a real notice for a known team should reach the server.

Today doClick builds the request in one long chained call. It reads the user id. It takes the team id through listener.activity.managementModel.getTeamInfo().getTeamId() and the raw text of tm_shop_notice_content. It posts all of it to organization/addnotice with a PublishNoticeHandler as the callback. Nothing is checked before the request goes out. The comment above the call even admits the crash: without a managementModel extra in the intent, getTeamInfo is called on null and the click throws.

There are two gaps in what this listener is for. The first is content. getText().toString() is sent as is, so an empty field goes out as an empty notice, and so does a field of spaces or line breaks. A notice typed as "  今天休息 " is stored with its padding. The second is the team. A null managementModel, or a model whose getTeamInfo() returns null, turns the publish button into a crash.

I want doClick to run two pre-flight checks before it touches HttpUtils. The team check comes first. A notice cannot be published without a team, so there is no point asking the user to fix the text. Then comes the content check, on the trimmed text. If either check fails, the user sees a short Toast and doClick returns without a request. Toast is already how this flow talks to the user, since the reply handler uses it with getBaseContext() for "发布成功". I reuse the same context and LENGTH_SHORT so the messages look alike.

I put each check in its own small static helper next to rethrow, not inline in doClick. That way doClick reads as check, check, post. readContent returns the trimmed string, or null once it has shown its message. hasTeam returns a boolean. I do not hold the team id in a local, because its type is defined elsewhere and setParams may be typed narrowly. So the request still reads it through the same chain as before. After hasTeam passes, that chain can no longer hit a null managementModel or team info. A getTeamId() that returns null would still be passed through as today. That is a server-side matter, not something this listener should second-guess.

A visible change for the server is that the content parameter is now the trimmed text, not the raw field. That is intended: padding has no meaning in a notice. Inner whitespace and line breaks between words stay untouched, because trim only strips the ends. The user id, the team id, the URL, HttpUtils.Mode.Flag and PublishNoticeHandler stay as they are. So the success path, with its Toast and its finish() on the activity, behaves as before. The aspect wiring in onClick, the join point and the closure are not touched. The checks live inside doClick, so they run exactly when the closure would have sent the request.

Some examples make the difference clear. With managementModel set and the field holding "   ", the present code posts content "   ". The new code shows "公告内容不能为空" and posts nothing. With "  今天休息 ", the present code posts the padded string and the new code posts "今天休息". With no managementModel at all, the present code throws a NullPointerException on the click. The new code shows "未找到店铺信息，无法发布" and the screen stays open. The header comment and the in-method comment both need to describe the checks instead of the crash.

A test should pin down four things. An empty field and a whitespace-only field each produce no request. A null managementModel and a null getTeamInfo() each produce no request and no exception. A padded notice is posted trimmed with the same userId and teamId. When both checks fail, only the team message appears, because that check runs first.

@@ -3,11 +3,14 @@
  * the activity's managementModel and the text field's contents to the organization/addnotice
  * endpoint, and PublishNoticeHandler handles the reply. As in AddGroupClickListener, onClick only
  * builds a join point and wraps itself, the view and that point in a closure for the
- * AspectListener aspect. The request goes out when the closure's run calls doClick.
+ * AspectListener aspect. The request goes out when the closure's run calls doClick, and only
+ * if the activity knows its team and the trimmed notice text is not empty; otherwise a short
+ * Toast explains why nothing was published.
  */
 package com.pelnemex.manage.org.shopstore.management;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.base.commom.CommomUtil;
@@ -25,9 +28,16 @@
 	}
 	
 	static final void doClick(PublishClickListener listener, View v, JoinPoint point) {
-	  // Needs managementModel set by ShopNoticeActivity.initDefaultData; if the intent had no
-	  // managementModel extra, getTeamInfo is called on null and throws NullPointerException.
-	  new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "organization/addnotice").setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "teamId", listener.activity.managementModel.getTeamInfo().getTeamId(), "content", listener.activity.tm_shop_notice_content.getText().toString()).setMode(HttpUtils.Mode.Flag).post(new PublishNoticeHandler(listener));
+	  // The team comes from managementModel set by ShopNoticeActivity.initDefaultData; without it
+	  // (or without its team info) nothing can be published, so the user is told and no request goes out.
+	  if (!hasTeam(listener.activity)) {
+	    return;
+	  }
+	  String content = readContent(listener.activity);
+	  if (content == null) {
+	    return;
+	  }
+	  new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "organization/addnotice").setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "teamId", listener.activity.managementModel.getTeamInfo().getTeamId(), "content", content).setMode(HttpUtils.Mode.Flag).post(new PublishNoticeHandler(listener));
 	}
 	
 	final ShopNoticeActivity activity;
@@ -58,4 +68,28 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	  throw (T) thrown;
 	}
+
+	/**
+	 * Whether the activity knows which team the notice belongs to; shows a Toast when it does not.
+	 */
+	private static boolean hasTeam(ShopNoticeActivity activity) {
+	  if (activity.managementModel == null || activity.managementModel.getTeamInfo() == null) {
+	    Toast.makeText(activity.getBaseContext(), "未找到店铺信息，无法发布", Toast.LENGTH_SHORT).show();
+	    return false;
+	  }
+	  return true;
+	}
+
+	/**
+	 * Returns the notice text without surrounding whitespace, or null after showing a Toast when
+	 * nothing but whitespace was typed.
+	 */
+	private static String readContent(ShopNoticeActivity activity) {
+	  String content = activity.tm_shop_notice_content.getText().toString().trim();
+	  if (content.length() == 0) {
+	    Toast.makeText(activity.getBaseContext(), "公告内容不能为空", Toast.LENGTH_SHORT).show();
+	    return null;
+	  }
+	  return content;
+	}
 }
